The binding for the station finder layout accepts any eighteen views without question. Several fields share a type, so the same view can end up in two fields, or a view from some other layout can slip in. Either mistake compiles and only shows up later as a screen that behaves strangely. The binding should refuse such a set of views when it is built, and the error should name the fields involved. Listeners that are shared by same-typed views, such as the three toasts, also need a way to ask which field a given view belongs to.

Right now the class is a plain holder. The constructor copies its eighteen arguments into final fields in declaration order and does nothing else. getRoot hands back rootView. The header comment says callers build the binding from views they have already found in the inflated tree, but nothing enforces that. The constructor comment already admits the main hazard. Three RecyclerView, three CoreToast, three RemoteTextView, two FloatingActionButton and two CoreSwipeRefreshLayout parameters sit side by side, and a slip between them compiles.

A true swap, where two distinct views trade places, cannot be detected from inside this class. Nothing here ties a field to a particular id. Two related mistakes are detectable, though, using only what the class already holds. The first is handing the same view object to two fields, for example passing the stationList RecyclerView again as listView. The second is handing over a view that does not live under rootView at all: a view from another inflation, a freshly constructed one, or rootView itself passed as container. Both leave the binding pointing at something other than the layout it claims to describe. Both are cheap to check at the single moment the object comes into being.

Take the duplicate case. Suppose a caller passes one RecyclerView instance for both stationList and listView. Today the object is built without complaint, and both fields hold that instance. Code that fills listView then overwrites the station adapter, and the symptom appears far from the cause. With the check, the constructor throws an IllegalArgumentException whose message reads "Invalid views for FragmentMileTorBinding: listView is the same view as stationList". Now take a divider that was created with new View and never attached. Today it is stored silently. With the check, the message contains "divider is not inside rootView". If both mistakes happen together, the two problems are joined with "; " in field order, so one failure reports everything wrong at once instead of making the caller fix things one at a time.

To name fields in messages, the class needs the field names as strings in the same order as the fields. I keep them in a private static table, VIEW_NAMES, in declaration order, leaving rootView out. A private views method returns the seventeen field values in that same order. Index i in one array then always matches index i in the other. The constructor comment already stresses declaration order, and this reuses it. The one cost is that adding a field later means touching both arrays. I put the table right at the top of the class, where that is hard to miss.

For the ancestry test I walk getParent from the view upward and compare each ViewParent with rootView by identity. This needs an import of android.view.ViewParent. The walk starts at the view's parent, not at the view itself, so rootView passed for a field is reported as "not inside rootView". That is the right answer, since every field is meant to be a child of the root. A view whose parent chain ends without reaching rootView is reported the same way. The walk is bounded by the depth of the hierarchy. With seventeen views it costs nothing worth measuring.

For duplicates I compare each view against the earlier entries only, and stop at the first match. With three identical toasts, secondToast reports a clash with toast, and thirdToast also reports a clash with toast, not with secondToast. This keeps the message short and still names every field that is wrong. Identity comparison is deliberate. Views do not override equals in a way that would matter here, and identity is exactly the mistake being caught.

Null deserves a word. Every parameter is marked @NonNull, and today a null slips through and sits in a field. I do not want this change to become null checking. The loop skips null entries and leaves them to the annotation contract, so a caller that somehow passes null sees exactly what it sees today, not a new exception. If rootView itself were null, the parent walk would never find it, and every non-null view would be reported as outside the root. That is an accurate description of a binding with no root.

Throwing from the constructor is safe here. The check runs as the last statement, after all fields are set, because the helpers read the fields. Even so, no reference to the half-checked object escapes: the exception means new never returns. IllegalArgumentException fits, because the fault is in the arguments. I considered IllegalStateException and rejected it, since nothing about the binding's own state is wrong.

I also considered replacing the long constructor with a builder that has one named setter per view. That would remove positional swaps entirely. But it roughly doubles the class with seventeen setters and seventeen nullable fields. It would also either replace the public constructor, which other code probably calls, or sit beside it as a second way in that still needs the same validation. Checking inside the existing constructor protects every caller that exists today, without asking any of them to change.

The second half of the need is identification. Several same-typed views are likely to share a click or dismiss listener, and a listener receives only a View. A public nameOf method answers with the field name for that view. It returns "rootView" for the root and null for a view that belongs to no field. It uses the same two arrays, so the names it returns match the validation messages word for word. It is annotated @Nullable, which brings in androidx.annotation.Nullable next to the existing NonNull import. For example, nameOf applied to the view held in thirdToast returns "thirdToast", and applied to some unrelated TextView returns null. Because the constructor guarantees no view appears twice, the first match in the loop is the only match, so the answer is unambiguous.

The comments need mending. The constructor comment correctly says that swaps still compile, and that stays true, but it should now say what the constructor does reject and what it throws. The header comment says callers build the binding from views already found in the tree. That is now a checked requirement, so the header should say so and mention the name lookup. The field comments on container and divider stay accurate and need no change.

Callers that pass a correct set of distinct views, all under rootView, see no difference. The fields, getRoot and the constructor signature are untouched. Only callers that are already wiring the binding wrongly start getting an exception, and that is the point of the change.

A test should build a small ConstraintLayout holding distinct child views and confirm that construction succeeds, that nameOf returns each field name, and that nameOf returns "rootView" and null where expected. It should then pass one RecyclerView twice and assert the exact message naming the later field and the earlier one. It should pass a detached View as divider and assert "divider is not inside rootView". It should pass rootView as container and expect the same kind of report for container. It should also combine two faults, to pin down the "; " separator and the field-order reporting.

@@ -3,14 +3,18 @@
  * the constructor sets once. Callers build it from views already found in the inflated tree and
  * then read the fields directly. getRoot returns the ConstraintLayout, so a host can attach the
  * whole layout through the ViewBinding interface without knowing the concrete class.
+ * The constructor checks that every view sits inside the root layout and that no view fills two
+ * fields, and nameOf tells a shared listener which field a given view belongs to.
  */
 package hu.jalbenex.core.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,15 @@
  *
  */
 public final class FragmentMileTorBinding implements ViewBinding {
+  /**
+   * Field names in declaration order, without rootView. Must stay in step with views().
+   */
+  private static final String[] VIEW_NAMES = {
+      "stationList", "resultList", "refreshLayout", "toast", "fab", "textView", "container",
+      "frame", "secondFab", "secondTextView", "secondToast", "thirdToast", "searchEditText",
+      "emptyText", "listView", "divider", "secondRefreshLayout"
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,7 +105,8 @@
    * Parameters map one to one onto the fields in declaration order. Several share a type: three
    * RecyclerView, three CoreToast, three RemoteTextView, two FloatingActionButton and two
    * CoreSwipeRefreshLayout. Swapping two arguments of the same type still compiles but wires the
-   * wrong view to a field.
+   * wrong view to a field. Such a swap cannot be caught here, but passing one view for two fields,
+   * or a view that is not inside rootView, throws an IllegalArgumentException naming the fields.
    */
   public FragmentMileTorBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView stationList, @NonNull RecyclerView resultList,
@@ -122,6 +136,25 @@
     this.listView = listView;
     this.divider = divider;
     this.secondRefreshLayout = secondRefreshLayout;
+    checkViews();
+  }
+
+  /**
+   * Returns the name of the field holding {@code view}, "rootView" for the root, or null when the
+   * view belongs to no field. Lets one listener shared by same-typed views tell them apart.
+   */
+  @Nullable
+  public String nameOf(@NonNull View view) {
+    if (view == rootView) {
+      return "rootView";
+    }
+    View[] views = views();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return VIEW_NAMES[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -131,4 +164,54 @@
     // always agree.
     return rootView;
   }
+
+  private View[] views() {
+    return new View[] {
+        stationList, resultList, refreshLayout, toast, fab, textView, container, frame,
+        secondFab, secondTextView, secondToast, thirdToast, searchEditText, emptyText, listView,
+        divider, secondRefreshLayout
+    };
+  }
+
+  private void checkViews() {
+    View[] views = views();
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        // Left to the @NonNull contract, as before.
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          appendProblem(problems, VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+          break;
+        }
+      }
+      if (!isInsideRoot(view)) {
+        appendProblem(problems, VIEW_NAMES[i] + " is not inside rootView");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid views for FragmentMileTorBinding: " + problems);
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
